Building a search-on-trip request with departure, arrival, via or filter entries is awkward today. The only way to put a single entry into one of the request's lists is to fetch the list through its getter and add to it. That fails with a NullPointerException once a setter has stored null in that list. Callers should be able to append one location or filter at a time, for each of the request's eight lists. This should work whether the list is still the initial empty one, was handed in by the caller, or was cleared to null. Nothing else about the request, including its JSON form, should change.

The class is a plain Gson bean for a search-on-trip request. Eight of its fields are lists: anti-via locations, arrival and departure locations, GIS filters, GIS preferred locations, journey filters, preferred locations and via locations. Each one starts as a fresh ArrayList. For each, there is a getter that hands out the live list and a setter that stores whatever reference it is given, null included. The method comments say this openly. The getter's list is "not a copy", and setting null "replaces the initial empty list".

So to add one departure today, a caller writes getDepLocL().add(loc). That works on a freshly built request. It stops working as soon as anyone has called setDepLocL(null), for example to clear the departures before reusing the request. From then on getDepLocL() returns null and the add throws. To avoid this, the caller has to spell out a check: read the list, create and set a new one if it is null, then add. That has to be repeated for every list the request has. This is exactly the kind of fiddly step that belongs next to the data it works on.

Concretely, take a new request and a location loc. Under the present code, getDepLocL().add(loc) leaves the departure list holding one element, loc. After setDepLocL(null), the same call throws a NullPointerException, because the getter returns the null the setter stored. With the adder I have in mind, addDepLoc(loc) gives a one-element list, loc, in both cases. In the second case a new ArrayList takes the place of the null first, and getDepLocL() afterwards returns that new list.

I want one small method per list: addAntiViaLoc, addArrLoc, addDepLoc, addGisFltr, addGisPrefLoc, addJnyFltr, addPrefLoc and addViaLoc. Each takes a single element of the list's element type. If the field is null, it first puts a new ArrayList in place, the same kind of list the field initializer uses. Then it appends the element. The names drop the trailing L of the field names because each call adds one entry, not a list. The stem stays recognisable, so the adder sits naturally beside getDepLocL and setDepLocL.

I considered a single generic helper taking the field's list and the element. But a helper cannot reassign the field when it is null unless it returns the list and every caller stores it back. That makes each method no shorter and harder to read. The eight bodies are four lines each, in the same flat style as the existing getters and setters, so plain repetition fits the file better.

I also considered having the adders return this for chaining. None of the existing setters return anything, and a caller building a request writes one statement per option. Returning void keeps the new methods consistent with their neighbours and avoids a half-fluent API.

The aliasing behaviour has to stay exactly as the setters document it. If a caller handed its own list to setViaLocL and then calls addViaLoc, the entry lands in that same list object, and the caller sees it. That matches what the setter comments already promise: "later changes the caller makes to that list appear in this request" works in the other direction too. The adder comments say so, so nobody expects a defensive copy.

There is one edge case I do not try to paper over. If a setter was given an unmodifiable list, such as an immutable empty list, the adder's add call throws UnsupportedOperationException. Catching that and copying into a new ArrayList would silently break the aliasing contract described above. The class cannot tell such a list apart before trying, so I leave it. The caller who passed an immutable list chose that.

A null element is appended as given. The setters in this class accept null without complaint. Gson writes a null array entry the same way it would if the caller had added null through the getter, so the adders neither widen nor narrow what can reach the wire. Filtering nulls out would be a quiet policy that nothing else in the class has.

Serialization does not change. The adders are methods, not fields, so Gson, which works on the @Expose fields, sees nothing new. A request built with adders produces the same JSON as one built by adding to the getters' lists. The field initializers, the @DefaultValue and @Versions annotations, and every existing getter and setter stay as they are.

The class header comment currently claims that getters and setters are the bean's only behavior, and that a caller builds a request by calling setters. Both statements become false once the adders exist, so I reword those lines. They will mention methods that append a single entry to one of the lists, and building a request by calling setters or appending entries. The comment above the list fields still holds as written: a getter returns a non-null list unless a setter has stored null. I leave it alone, and the adders' own comments explain that they put a new list in place of a null one.

For placement, the file keeps getters and then setters in alphabetical order. I put each adder directly before its list's setter, ahead of any comment block that setter carries. The two GIS adders go together before setGisFltrL, since the GIS setters are adjacent. That keeps each adder next to the method that can leave its list null, which is where a reader will look.

A test should pin down three things for at least one list, and ideally for all eight through a parameterised case. First, on a new request, one adder call leaves the getter returning a one-element list holding that entry. Second, after the setter stored null, the adder yields a non-null list with just the new entry. Third, after the setter stored a caller-owned ArrayList with one element, the adder appends to that very object, so the caller's list has two elements and is the same instance the getter returns.

A fourth test would serialize a request built with adders and one built with getter-add, and compare the JSON, to confirm the wire format is untouched. Beyond that, no caller needs to change. The getters and setters keep their names and signatures, so existing code that reaches into the lists directly keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a search-on-trip service request as a mutable bean for Gson: every field
- * carries @Expose, and getters and setters are its only behavior. A caller builds a request by
- * creating the object, calling setters, and passing it on. Scalar options start at the same values
+ * carries @Expose, and getters, setters and methods that append a single entry to one of the lists
+ * are its only behavior. A caller builds a request by creating the object, calling setters or
+ * appending entries, and passing it on. Scalar options start at the same values
  * their @DefaultValue annotations name, single object and string fields start null, and each list
  * starts as an empty ArrayList. Some fields also carry a @Versions list of identifiers, which
  * nothing in the class reads.
@@ -361,6 +362,18 @@
   }
   
   /**
+   * Appends one anti-via location. If setAntiViaLocL has stored null, a new empty ArrayList is put
+   * in its place first. If the setter was given a caller's list, the entry is appended to that same
+   * list. The element is added as given, null included.
+   */
+  public void addAntiViaLoc(HCIAntiViaLocation antiViaLoc) {
+    if (this.antiViaLocL == null) {
+      this.antiViaLocL = new ArrayList<>();
+    }
+    this.antiViaLocL.add(antiViaLoc);
+  }
+  
+  /**
    * Stores the given reference without copying it or checking for null. Later changes the caller
    * makes to that list appear in this request, and null replaces the initial empty list.
    */
@@ -368,6 +381,16 @@
     this.antiViaLocL = antiViaLocL;
   }
   
+  /**
+   * Appends one arrival location, in the same way as addAntiViaLoc.
+   */
+  public void addArrLoc(HCILocation arrLoc) {
+    if (this.arrLocL == null) {
+      this.arrLocL = new ArrayList<>();
+    }
+    this.arrLocL.add(arrLoc);
+  }
+  
   public void setArrLocL(List<HCILocation> arrLocL) {
     this.arrLocL = arrLocL;
   }
@@ -411,6 +434,17 @@
   }
   
   /**
+   * Appends one departure location. A null list left by setDepLocL is first replaced by a new
+   * empty ArrayList, so this works whether or not the list was cleared.
+   */
+  public void addDepLoc(HCILocation depLoc) {
+    if (this.depLocL == null) {
+      this.depLocL = new ArrayList<>();
+    }
+    this.depLocL.add(depLoc);
+  }
+  
+  /**
    * Replaces the departure list reference, so the list passed in becomes this request's own list.
    */
   public void setDepLocL(List<HCILocation> depLocL) {
@@ -481,6 +515,26 @@
     this.getTrainComposition = getTrainComposition;
   }
   
+  /**
+   * Appends one GIS filter, in the same way as addAntiViaLoc.
+   */
+  public void addGisFltr(HCIGisFilter gisFltr) {
+    if (this.gisFltrL == null) {
+      this.gisFltrL = new ArrayList<>();
+    }
+    this.gisFltrL.add(gisFltr);
+  }
+  
+  /**
+   * Appends one GIS preferred location, in the same way as addAntiViaLoc.
+   */
+  public void addGisPrefLoc(HCIGisPreferredLocation gisPrefLoc) {
+    if (this.gisPrefLocL == null) {
+      this.gisPrefLocL = new ArrayList<>();
+    }
+    this.gisPrefLocL.add(gisPrefLoc);
+  }
+  
   public void setGisFltrL(List<HCIGisFilter> gisFltrL) {
     this.gisFltrL = gisFltrL;
   }
@@ -497,6 +551,16 @@
     this.jid = jid;
   }
   
+  /**
+   * Appends one journey filter, in the same way as addAntiViaLoc.
+   */
+  public void addJnyFltr(HCIJourneyFilter jnyFltr) {
+    if (this.jnyFltrL == null) {
+      this.jnyFltrL = new ArrayList<>();
+    }
+    this.jnyFltrL.add(jnyFltr);
+  }
+  
   public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
     this.jnyFltrL = jnyFltrL;
   }
@@ -535,6 +599,16 @@
     this.polySplitting = polySplitting;
   }
   
+  /**
+   * Appends one preferred location, in the same way as addAntiViaLoc.
+   */
+  public void addPrefLoc(HCILocation prefLoc) {
+    if (this.prefLocL == null) {
+      this.prefLocL = new ArrayList<>();
+    }
+    this.prefLocL.add(prefLoc);
+  }
+  
   public void setPrefLocL(List<HCILocation> prefLocL) {
     this.prefLocL = prefLocL;
   }
@@ -581,6 +655,16 @@
   }
   
   /**
+   * Appends one via location, in the same way as addAntiViaLoc.
+   */
+  public void addViaLoc(HCIViaLocation viaLoc) {
+    if (this.viaLocL == null) {
+      this.viaLocL = new ArrayList<>();
+    }
+    this.viaLocL.add(viaLoc);
+  }
+  
+  /**
    * Replaces the via list reference, in the same way as the other list setters.
    */
   public void setViaLocL(List<HCIViaLocation> viaLocL) {
